In the long conditions, the exact, at-least and at-most variants each repeat the same steps: read a row from the bound column, turn a null into a query that matches nothing, and unpack the value. In the two range variants this is interleaved with the delicate handling of strict bounds at the ends of the long range. Please give the row and null rule a single home, and separate working out a range from reading the column. The aim is that the three variants cannot drift apart. Queries, null handling and row consumption must stay exactly as they are.

I start from what the three toQuery methods do today. Each opens with the same five lines: it calls column.nextUInt8(), checks holder.isSet, returns a MatchNoDocsQuery when the value is null, and copies holder.value into a local long. Only after that do they differ. The exact variant passes the value to LongPoint.newExactQuery, while the other two go on to look at exclusive.

I looked for a wrong result first and do not find one in these lines. Nulls are caught before the value is used, and both strict variants test for the extreme value, with comments explaining the wrap that would otherwise occur. So this is a weakness of structure and not a defect in the queries, and I want to treat it as one without changing any result along the way.

The weakness is that one rule about rows is stated three times. That rule is subtle: a call consumes a row whether or not the value is set, and a null still has to produce a query. If somebody adjusts how a null is treated in one variant and misses another, an exact condition and a range condition over the same column would disagree, and nothing in the code would point to the mismatch.

The second half of the problem is that the range variants mix two concerns. The check against Long.MAX_VALUE or Long.MIN_VALUE is pure arithmetic on a bound, yet it sits in a method that also advances a column. Anyone checking the wrap has to keep the side effect in mind, although the two have nothing to do with each other.

My solution is one method on LongCondition, nextQuery, which reads the row, applies the null rule and hands a set value to a LongFunction<Query>. The exact variant passes a lambda that calls LongPoint.newExactQuery with leftField. Each range variant passes a reference to its own private rangeQuery(long value), which begins directly at the exclusive check. A LongFunction fits because it takes a primitive long, so no boxing comes in with the value.

The obvious alternative is to implement toQuery in LongCondition and have each variant supply an abstract method. I decide against that because LongCondition is public and abstract, so a new abstract method would break any other direct subclass. There probably is none, but I do not need to depend on that. It would also move the toQuery override up a level, which relies on where that method is declared. With a helper, every variant keeps its own toQuery with the same signature. I make the helper protected because the nested static classes have to inherit it, and a private method would not be inherited. I make it final so that the row rule really has one definition.

Take an exact condition and a row holding 42. Today the holder is set, value becomes 42 and the result is LongPoint.newExactQuery(leftField, 42). Afterwards nextQuery reads the same row, sees that it is set and applies the lambda to 42, which gives the same call. For a null row, today's code returns a new MatchNoDocsQuery after one read. The helper does the same and never invokes the function, so the unset content of the holder is not looked at.

The edge that matters for the ranges is the strict bound at an extreme. With exclusive true and a row holding Long.MAX_VALUE, the at-least variant reaches the comparison with Long.MAX_VALUE today, and its comment says such a bound returns no documents. Under the new arrangement rangeQuery receives Long.MAX_VALUE and meets the same comparison first. The at-most variant is the mirror image with Long.MIN_VALUE. I leave the bodies after the exclusive check alone, and I keep the parameter named value and not final, so that the code and comments there continue to apply without rewording.

Row consumption deserves particular care, because an extra or missing read would shift every later query by one row without any error. The helper calls nextUInt8 exactly once, before anything else, and each toQuery calls the helper exactly once. Nothing about the column has to change. The only supporting change is the import of java.util.function.LongFunction, and the arrow holder and MatchNoDocsQuery remain in use inside the helper.

A test should pin down behaviour that holds both before and after. For each variant I would feed a column with a set value, a null and another set value, and check that three calls give a query for the first value, a MatchNoDocsQuery, and a query for the third value. That covers both the null rule and the one-row-per-call rule. For the strict variants I would add the matching extreme, Long.MAX_VALUE for at least and Long.MIN_VALUE for at most, and expect no documents to match.

@@ -12,6 +12,8 @@
 import org.apache.lucene.search.MatchNoDocsQuery;
 import org.apache.lucene.search.Query;
 
+import java.util.function.LongFunction;
+
 /**
  * Long type conditions
  */
@@ -24,6 +26,20 @@
      */
     public LongCondition(String l, String r) {
         super(l, r);
+    }
+
+    /**
+     * Reads the next value of the bound column and builds the query for it. Each call consumes one
+     * row, also when the value is null, and a null value matches no documents.
+     * @param builder builds the query from a value that is set
+     * @return the query for the row that was read
+     */
+    protected final Query nextQuery(final LongFunction<Query> builder) {
+        NullableUInt8Holder holder = column.nextUInt8();
+        if(holder.isSet == 0) {
+            return new MatchNoDocsQuery();
+        }
+        return builder.apply(holder.value);
     }
 
     /**
@@ -43,12 +59,7 @@
 
         @Override
         public Query toQuery() {
-            NullableUInt8Holder holder = column.nextUInt8();
-            if(holder.isSet == 0) {
-                return new MatchNoDocsQuery();
-            }
-            long value = holder.value;
-            return LongPoint.newExactQuery(leftField, value);
+            return nextQuery(value -> LongPoint.newExactQuery(leftField, value));
         }
 
         @Override
@@ -80,11 +91,15 @@
 
         @Override
         public Query toQuery() {
-            NullableUInt8Holder holder = column.nextUInt8();
-            if(holder.isSet == 0) {
-                return new MatchNoDocsQuery();
-            }
-            long value = holder.value;
+            return nextQuery(this::rangeQuery);
+        }
+
+        /**
+         * Builds the range for a lower bound, without reading the column
+         * @param value the lower bound, itself excluded when the condition is exclusive
+         * @return the query for the bound
+         */
+        private Query rangeQuery(long value) {
             if(exclusive) {
                 // Long.MAX_VALUE + 1 would wrap to Long.MIN_VALUE and give a range matching every
                 // value, so a strict bound at the top returns no documents instead.
@@ -132,11 +147,15 @@
 
         @Override
         public Query toQuery() {
-            NullableUInt8Holder holder = column.nextUInt8();
-            if(holder.isSet == 0) {
-                return new MatchNoDocsQuery();
-            }
-            long value = holder.value;
+            return nextQuery(this::rangeQuery);
+        }
+
+        /**
+         * Builds the range for an upper bound, without reading the column
+         * @param value the upper bound, itself excluded when the condition is exclusive
+         * @return the query for the bound
+         */
+        private Query rangeQuery(long value) {
             if (exclusive) {
                 // Long.MIN_VALUE - 1 would wrap to Long.MAX_VALUE, so a strict bound at the bottom
                 // matches nothing.
